Posts whose image type is anything other than 21 never show their picture through this view: the view only limits its own height and leaves the image unloaded. Please make those posts show their image too. It should appear at its original size, shrink to the view's width when it is wider, and be cut from the top when it is taller than the existing height limit. The view's height should match what is shown, so wide pictures get a shorter box than today. A supplied request listener should hear about these loads as well. Type 21 posts must look exactly as they do now.

The view has two paths, chosen in setImageWithStyle by whether imageRatio is 21. That value goes to loadImage, which sizes and loads. Every other value goes to applyHeightLimit, which receives the image URL and never uses it. It works out a maximum height, writes the layout height, and then reaches a condition for images over the limit whose body is empty. So the second path reserves room for a picture that it never requests.

The listener shows the same gap. The lambda for 21 hands cacheKey on, while the other lambda drops it. The feed card passes both a type and a listener into setImageWithStyle, so for any other type that listener is never told anything by this view. The new path has to forward it, and that is a change a caller can notice: callbacks will now arrive where there were none.

First I need to settle what the other mode should look like. The 21 path scales the picture to the view width, in either direction. The existing code for the rest compares the original height with the cap and takes the smaller, which reads as a mode that shows the picture at its own size. I keep that meaning. An image narrower than the view is not enlarged, and only one wider than the view is reduced, because it could not fit otherwise.

That decision exposes a flaw in the present height. Take a 1600×800 original in a view 400 px wide with the default multiplier of 1.25. The cap is 500, and Math.min(800, 500) gives a layout height of 500. Drawn at the view width, the picture is only 200 px tall, so simply adding a load would probably leave 300 px of empty space around it. The height must therefore come from the shown size and not from the original one.

Under the new lines the same input gives a shownWidth of 400 and a shownHeight of 800 × 0.25, which is 200. That is below the cap, so the layout height becomes 200 and the picture loads whole at 400×200. The box shrinks from 500 to 200, a visible difference and the one the request asks for.

A tall, narrow image behaves differently. With 300×800 in the same view, the layout height today is 500 and nothing loads. Afterwards shownWidth stays 300, shownHeight stays 800 and the cap is still 500, so the layout height is unchanged at 500. The picture is requested at 300×800 and cropped from the top to 300×500. Cropping to the shown width matters here: cropping to 400×500 would force the transformation to enlarge the picture or pad it.

For originals no wider than the view, the layout height is exactly what it was, since shownHeight is then originalHeight untouched. I pick the value with a condition and do not multiply by a scale of one, so no rounding creeps into the common case. The cap was a float that was truncated after the minimum; truncating it before the minimum gives the same integer for ordinary positive sizes.

The Glide calls I need already exist inside loadImage, one for a picture shown whole and one for a picture cropped from the top. Copying them into applyHeightLimit would be the quickest way, but the two modes could then drift apart in rounding, animation or listener handling. I prefer to move each request into its own method, loadWhole and loadTop, and have both paths call them. The request options stay as they are, including the corner rounding of 1 and dontAnimate on the whole-image request.

Another option would be to send every type through loadImage and drop the distinction. That would enlarge small pictures to the full view width and ignore the separate path that setImageWithStyle deliberately selects. It would also make the imageRatio argument meaningless, so I leave the two modes apart.

loadTop takes the crop width separately from the load width. In loadImage the crop uses viewWidth while the request size uses newWidth, and the two come from different expressions. They normally agree, but merging them could alter a type 21 request when the reported dimensions are odd. Passing both keeps that path's arguments identical. The cap calculation, today repeated in three places, becomes one small heightCap method, so the box and the crop cannot disagree.

An original width of zero deserves some care, because the metadata may be incomplete. The new path then falls back to the view width for the request and the crop, and leaves the original height alone, so there is no division by zero and no crop to a width of zero. An original height of zero still gives a layout height of zero, as it does now. I do not invent a size for it, since nothing in the data says what shape the picture has.

The parameter called viewHeight in applyHeightLimit actually carries the reported width, and its comment has to explain that. Since the method now uses that value for scaling as well as for the cap, I rename it viewWidth. The method is private and its call sits in setImageWithStyle, so nothing outside is affected. The comments saying that other types load no image become false and have to change along with the behaviour.

The details card sets the multiplier to 1.2 before calling setImage, so its cap in a 400 px view is 480. The new path reads the multiplier through heightCap when the size callback runs, which keeps that setting effective. One cost remains: a very long picture is requested at its full shown height before being cropped, as the type 21 path already does. Whether the feed or details card also loads pictures of other types by some route of its own still has to be checked, because two loads into one view would compete.

Tests should fix the view at 400 px and the multiplier at 1.25, and use a type other than 21. They should check that 1600×800 yields a height of 200 and a whole load, that 300×800 yields 500 and a crop of 300×500, and that 300×300 keeps 300. A picture whose shown height is exactly 500 should load whole, because only a strictly greater height is cropped. A listener passed with such a type should receive the outcome, and a null one should be accepted. For type 21, 600×1200 should still load at 400×800 and crop to 400×500.

@@ -2,7 +2,8 @@
  * Sizes an image view from a post image's original dimensions and loads the image with Glide once
  * the view's own size is known. setImageWithStyle waits for a measured size through
  * notifySizeReady. When imageRatio is 21, loadImage then sets the height and loads the image,
- * possibly cropped from the top. Otherwise applyHeightLimit only caps the layout height. The
+ * possibly cropped from the top. Otherwise applyHeightLimit loads the image at its original size,
+ * shrunk to the view width if it is wider and cropped from the top at the height cap. The
  * multiplier, 1.25 by default, sets both the tallest shape kept uncropped and the height cap, and
  * loadImage recomputes maxRatio before computeSize reads it.
  */
@@ -53,6 +54,11 @@
 
     private float multiplier = 1.25f;
 
+    private int heightCap(int viewWidth) {
+        // The tallest height shown in either mode. A 400 px width with 1.25 gives 500.
+        return (int) (viewWidth * this.multiplier);
+    }
+
     private Pair<Integer, Integer> computeSize(
             float ratio, Integer width, Integer height, int viewWidth, int viewHeight) {
         // An image wider than maxRatio keeps its width-scaled size. A taller one gets the view
@@ -60,20 +66,25 @@
         // 400×500.
         if (ratio > maxRatio)
             return Pair.create(width, height);
-        int imageHeight = (int) (viewWidth * this.multiplier);
-        return Pair.create(viewWidth, imageHeight);
+        return Pair.create(viewWidth, heightCap(viewWidth));
     }
 
-    private void applyHeightLimit(int originalWidth, int originalHeight, String imageUrl, int viewHeight) {
-        // The caller passes the reported view width in as viewHeight. With width 400 and
-        // multiplier 1.25 the cap is 500, so an 800 px tall original gets a 500 px layout height
-        // while a 300 px one keeps 300.
-        float maxHeight = this.multiplier * viewHeight;
+    private void applyHeightLimit(int originalWidth, int originalHeight, String imageUrl, int viewWidth, RequestListener cacheKey) {
+        // The image is never enlarged. With width 400 and multiplier 1.25 the cap is 500, so a
+        // 1600×800 original is shown whole at 400×200, while a 300×800 one keeps its width and is
+        // cropped from the top to 300×500. An unknown original width counts as the view width.
+        int shownWidth = originalWidth > 0 ? Math.min(originalWidth, viewWidth) : viewWidth;
+        int shownHeight = originalWidth > viewWidth
+                ? Math.round(originalHeight * ((float) viewWidth / originalWidth))
+                : originalHeight;
+        int maxHeight = heightCap(viewWidth);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = (int) Math.min(originalHeight, maxHeight);
+        layoutParams.height = Math.min(shownHeight, maxHeight);
         setLayoutParams(layoutParams);
-        if(originalHeight > maxHeight) {
-
+        if (shownHeight > maxHeight) {
+            loadTop(imageUrl, shownWidth, shownHeight, shownWidth, maxHeight, cacheKey);
+        } else {
+            loadWhole(imageUrl, shownWidth, shownHeight, cacheKey);
         }
     }
 
@@ -97,22 +108,29 @@
         // viewWidth·multiplier. For example, 600×1200 in a 400 px view loads at 400×800 and is
         // cropped to 400×500.
         if (ratio >= this.maxRatio) {
-            com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getContext()).load(imageUrl).dontAnimate();
-            requestBuilder.listener(cacheKey);
+            loadWhole(imageUrl, newWidth, newHeight, cacheKey);
+        } else {
+            loadTop(imageUrl, newWidth, newHeight, viewWidth, heightCap(viewWidth), cacheKey);
+        }
+    }
 
-            requestBuilder.apply(new RequestOptions().override(newWidth, newHeight).transform(new RoundedCorners(1))).into(this);
-        } else {
+    private void loadWhole(String imageUrl, int width, int height, RequestListener cacheKey) {
+        com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getContext()).load(imageUrl).dontAnimate();
+        requestBuilder.listener(cacheKey);
+        requestBuilder.apply(new RequestOptions().override(width, height).transform(new RoundedCorners(1))).into(this);
+    }
 
-            int imageWViewth = (int) (viewWidth * this.multiplier);
-            com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-            requestBuilder.load(imageUrl);
-            requestBuilder.listener(cacheKey);
-            requestBuilder.apply(new RequestOptions()
-                    .override(newWidth, newHeight)
-                    .transform(new MultiTransformation<Bitmap>(
-                            new CropTransformation(viewWidth, imageWViewth, CropTransformation.CropType.TOP),
-                            new RoundedCorners(1)))).into(this);
-        }
+    private void loadTop(String imageUrl, int width, int height,
+                         int cropWidth, int cropHeight, RequestListener cacheKey) {
+        // Loads a bitmap at width × height and keeps only its top cropWidth × cropHeight part.
+        com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(getContext()).asBitmap();
+        requestBuilder.load(imageUrl);
+        requestBuilder.listener(cacheKey);
+        requestBuilder.apply(new RequestOptions()
+                .override(width, height)
+                .transform(new MultiTransformation<Bitmap>(
+                        new CropTransformation(cropWidth, cropHeight, CropTransformation.CropType.TOP),
+                        new RoundedCorners(1)))).into(this);
     }
 
     public void setImage(final byte imageRatio, final int originalWidth,
@@ -123,11 +141,13 @@
     public void setImageWithStyle(final byte imageRatio, final int originalWidth,
                                   final int originalHeight, final String imageUrl,
                                   final RequestListener cacheKey) {
-        // setImage passes a null RequestListener. Any imageRatio other than 21 only applies the
-        // height cap and loads no image.
+        // setImage passes a null RequestListener. An imageRatio of 21 scales the image to the view
+        // width. Any other value loads it at its original size, within the view width and the
+        // height cap.
         SizeReadyCallback sizeReadyCallback = imageRatio == 21 ? (imageWidth, imageHeight) ->
                 loadImage(originalWidth, originalHeight, imageUrl, imageWidth, cacheKey)
-                : (imageWidth, imageHeight) -> applyHeightLimit(originalWidth, originalHeight, imageUrl, imageWidth);
+                : (imageWidth, imageHeight) ->
+                applyHeightLimit(originalWidth, originalHeight, imageUrl, imageWidth, cacheKey);
         notifySizeReady(sizeReadyCallback);
     }
 
